This listener's kind is chosen only by which constructor is called. The kind-0 and kind-1 constructors take the same three types in different orders, so the compiler accepts either. Swapping the arguments silently builds the wrong kind. The mistake only shows up later, as a failed cast when the listener is invoked. The kind is also a bare 0, 1 or 2 that callers have to memorise. Every other kind falls into the edit-text branch. I want a construction path that names the kind and takes the shared values in one consistent order. Existing constructors must keep working, and an unknown kind should fail loudly instead of being misrouted.

Today there are three constructors. Each writes a literal into `kind`: 1 for the one that starts with a MutableState, 0 for the one that ends with a MutableState, and 2 for the one that takes a String, a Function1 and a Function2. `invoke` switches on that number. Cases 0 and 1 cast `argument` to Function1 and `state` to MutableState. The default branch casts `argument` to String and `state` to Function2, and it serves every other value, not just 2.

The weak spot is the first two constructors. Both accept a MutableState and two Function1 values, and only the position of the MutableState decides the kind. Take a caller who wants a web view and writes `new TextValueChangeListener(onChange, arg, state)`. That compiles and produces kind 0. When the Compose factory later calls `invoke` with a Context, case 0 casts that Context to TextFieldValue and throws a ClassCastException. The error comes far from the line that made the mistake. The correct call is `new TextValueChangeListener(state, onChange, arg)`, which produces kind 1 and routes the Context to `createClozeWebViewImpl`. Nothing in the signatures tells the two apart to a reader.

I considered replacing the int with an enum, but `kind` is a public final int and may be read elsewhere. Changing its type would break such readers. I also considered reordering or removing the constructors. That would silently change the meaning of existing call sites, which is worse than the problem itself.

So I leave the constructors and the field exactly as they are and add two things on top. The first is public int constants, `KIND_CLOZE_TEXT`, `KIND_CLOZE_WEB_VIEW` and `KIND_NATIVE_EDIT_TEXT`, with the values 0, 1 and 2. They document `kind` and let anyone who inspects it compare against a name. The second is three static factories, `forClozeText`, `forClozeWebView` and `forNativeEditText`, which callers will use by name.

The important choice is the parameter order of the factories. Both `forClozeText` and `forClozeWebView` take `(onValueChange, argument, state)`, the same order as the kind-0 constructor. `forClozeWebView` then passes the values to the kind-1 constructor in that constructor's order. The kind now comes from the method name rather than from argument positions, so nobody has to remember which constructor wants the MutableState first. `forNativeEditText` keeps the String-first order, since its types already differ.

Inside the constructors the literals become the constants, so the values stay 0, 1 and 2 and nothing a caller can read changes. The switch in `invoke` uses the constants as case labels; they are compile-time constants, so that is legal. The edit-text path becomes an explicit `case KIND_NATIVE_EDIT_TEXT`, and the default throws an IllegalStateException that names the bad kind. Because `kind` is final and only the three constructors set it, the default cannot be reached today. The throw therefore changes no current behaviour. It only stops a future fourth kind from being cast into the edit-text path without anyone noticing.

Several comments become false or incomplete and need updating. The comment in the old default branch says any kind other than 0 or 1 ends up there, which will no longer be true, so it is replaced. The Javadoc on the two ambiguous constructors gains a pointer to the matching factory. The header comment gets a sentence naming the factories as the preferred entry points. I do not deprecate the constructors, because that would add warnings for callers who may be compiling with strict settings. A pointer in the docs is enough for now.

Edge cases are few. Each factory is a one-line delegation, so null handling and the types it accepts match the constructors exactly. `forClozeWebView(onChange, arg, state)` yields an object whose fields equal those from `new TextValueChangeListener(state, onChange, arg)`: `kind` is 1, `state` is the MutableState, `onValueChange` is onChange and `argument` is arg. `forNativeEditText("x", f, g)` yields kind 2 with `argument` "x" and `state` g, as before. Lambdas or other helpers that build these listeners can move to the factories gradually.

Tests should pin down a few things. Each factory should produce the expected `kind` constant, and the same field values as the corresponding constructor. In particular, `forClozeWebView` and `forClozeText`, given identical argument lists, must produce kinds 1 and 0 respectively. A test should also check that the constant values remain 0, 1 and 2, because code may already compare `kind` against those literals. Invoking a kind-2 listener with a Context should still reach `createNativeEditText` with the stored String and Function2.

@@ -2,7 +2,8 @@
  * Adapts three different callback shapes into one Function1. Kind 0 handles a TextFieldValue edit
  * through EditableClozeText with a shared MutableState. Kind 1 builds a ClozeWebViewImpl from a
  * Context. Kind 2 builds a native edit text from a Context. The argument and state fields change
- * type with the kind, and the constructor that was used decides both.
+ * type with the kind, and the constructor that was used decides both. The static factories name the
+ * kind they build and take the shared parameters in one order, so they are the preferred entry points.
  */
 package cn.bravovio.learn.ui.components;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextValueChangeListener implements Function1 {
+    /** Handles TextFieldValue edits through EditableClozeText. */
+    public static final int KIND_CLOZE_TEXT = 0;
+    /** Builds a ClozeWebViewImpl from a Context. */
+    public static final int KIND_CLOZE_WEB_VIEW = 1;
+    /** Builds a native edit text from a Context. */
+    public static final int KIND_NATIVE_EDIT_TEXT = 2;
+
+    /**
+     * One of {@link #KIND_CLOZE_TEXT}, {@link #KIND_CLOZE_WEB_VIEW} or {@link #KIND_NATIVE_EDIT_TEXT}.
+     */
     public final int kind;
     public final Function1 onValueChange;
     /**
@@ -28,48 +39,72 @@
 
     /**
      * Takes the same three types as the kind-0 constructor but in a different order; the position
-     * of the MutableState is what selects kind 1.
+     * of the MutableState is what selects kind 1. Prefer {@link #forClozeWebView}, which takes the
+     * parameters in the same order as {@link #forClozeText}.
      */
     public TextValueChangeListener(MutableState mutableState, Function1 onValueChange, Function1 argument) {
-        this.kind = 1;
+        this.kind = KIND_CLOZE_WEB_VIEW;
         this.state = mutableState;
         this.onValueChange = onValueChange;
         this.argument = argument;
     }
 
     /**
-     * With the MutableState last, this constructor selects kind 0.
+     * With the MutableState last, this constructor selects kind 0. Prefer {@link #forClozeText}.
      */
     public TextValueChangeListener(Function1 onValueChange, Function1 argument, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CLOZE_TEXT;
         this.onValueChange = onValueChange;
         this.argument = argument;
         this.state = mutableState;
     }
 
     public TextValueChangeListener(String text, Function1 onValueChange, Function2 onSelection) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE_EDIT_TEXT;
         this.argument = text;
         this.onValueChange = onValueChange;
         this.state = onSelection;
     }
 
+    /**
+     * Builds a listener that handles TextFieldValue edits through EditableClozeText.
+     */
+    public static TextValueChangeListener forClozeText(Function1 onValueChange, Function1 argument, MutableState state) {
+        return new TextValueChangeListener(onValueChange, argument, state);
+    }
+
+    /**
+     * Builds a listener that creates a ClozeWebViewImpl from a Context. The parameters follow the same
+     * order as {@link #forClozeText}.
+     */
+    public static TextValueChangeListener forClozeWebView(Function1 onValueChange, Function1 argument, MutableState state) {
+        return new TextValueChangeListener(state, onValueChange, argument);
+    }
+
+    /**
+     * Builds a listener that creates a native edit text from a Context.
+     */
+    public static TextValueChangeListener forNativeEditText(String text, Function1 onValueChange, Function2 onSelection) {
+        return new TextValueChangeListener(text, onValueChange, onSelection);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOZE_TEXT:
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 return EditableClozeTextKt$EditableClozeText$2$1$1$1.handleValueChange(this.onValueChange, (Function1) this.argument, (MutableState) this.state, textFieldValue);
-            case 1:
+            case KIND_CLOZE_WEB_VIEW:
                 Context webViewContext = (Context) value;
                 // The Context is cast from the incoming value, so this instance must be given a
                 // Context.
                 return ClozeWebViewKt.createClozeWebViewImpl((MutableState) this.state, this.onValueChange, (Function1) this.argument, webViewContext);
+            case KIND_NATIVE_EDIT_TEXT:
+                Context editTextContext = (Context) value;
+                // Only the edit-text kind casts argument to String and state to Function2.
+                return ClozeEditTextKt.createNativeEditText((String) this.argument, this.onValueChange, (Function2) this.state, editTextContext);
             default:
-                Context editTextContext = (Context) value;
-                // Any kind other than 0 or 1 reaches this branch and casts argument to String and
-                // state to Function2.
-                return ClozeEditTextKt.createNativeEditText((String) this.argument, this.onValueChange, (Function2) this.state, editTextContext);
+                throw new IllegalStateException("Unknown TextValueChangeListener kind: " + this.kind);
         }
     }
 }
